The splash hand-off to the main activity is not reliably one-shot. The ten-second fallback and an ad callback can both queue a launch, which opens the main activity twice. A launch that is already queued still runs if the user leaves the app during its short delay. Nothing queued is withdrawn when the splash is destroyed, and a late launch can still start the main activity after the splash is gone.

The main activity should start exactly once, and only while the splash is in front. A request made in the background should be honoured on return.

Today the hand-off rests on two booleans, canJump and isResumed, and one rule at the top of actionHome. If either flag is false, the call sets canJump to true and returns. Otherwise it posts a launch on a fresh main-looper Handler with the requested delay. onPause clears both flags. onResume sets isResumed, calls actionHome(0) if canJump is already set, and then sets canJump to true unconditionally.

canJump therefore means two things: "a request arrived while paused" and "we have been resumed at least once". That works for the cases the class comment describes. It stops working once a launch has been posted.

Nothing records that a launch is already queued. The fallback in showSplash calls actionHome(100L), and onAdDismissed and onAdFailed call actionHome(0L). Take an ad that is dismissed 50 ms after the fallback fired. The activity is still resumed and canJump is still true, so the second call passes the gate and posts a second runnable. The second runnable, posted with no delay, runs first, starts the main activity and calls finish. The first runs at the 100 ms mark. The weak reference very likely still resolves, because the activity has not been collected, and its body checks nothing. So startActivity runs again and a second copy of the main activity opens.

The reverse timing is also wrong. Suppose a launch is posted with the 100 ms delay and the user presses home inside that window. onPause clears the flags, but the posted runnable is not touched. It runs anyway and launches the main activity from the background, which is exactly what the flags are meant to prevent.

The same gap exists when the activity is torn down. onDestroy only releases mSplashAd. The fallback is a bare anonymous Runnable on an anonymous Handler, so nothing can remove it. A queued launch that runs after the user backed out of the splash goes through weakReference.get() with no check. If the activity is still reachable, it starts the main activity after the user has left. If it has been collected, the runnable fails on a null dereference.

The cleanest fix is to make the hand-off an explicit one-shot state instead of patching the gate. I will keep a single Handler instance as a field and keep references to the two runnables it can hold: the posted launch and the fallback. That lets onPause and onDestroy withdraw exactly those posts. I will also replace canJump with two flags that each mean one thing. jumpPending means a request arrived while the activity was not resumed. hasJumped means the main activity has actually been launched. isResumed stays as it is.

With that state, actionHome reads plainly. It returns at once if hasJumped is set or a launch runnable is already queued, so the double launch above becomes impossible. If the activity is not resumed, it sets jumpPending and returns. Otherwise it clears jumpPending, withdraws the fallback (the hand-off is under way, so the fallback has nothing left to do), and posts the launch.

The launch runnable clears its own reference first. It then resolves the activity once into a local and returns if the activity is gone or finishing. It sets hasJumped just before startActivity. If the meta-data lookup throws NameNotFoundException, hasJumped stays false, so a later request can still try. The body otherwise keeps the existing steps: adContainer cleanup, the game_main meta-data lookup, the launcher intent, and finish.

I considered a smaller change: only guarding the runnable body with an isFinishing check. That would stop the second launch in the first scenario, because the first runnable calls finish. It would not stop a launch from running after onPause, and it would leave the fallback uncancellable. Another option is to set canJump to false when a launch is posted. That would overload the flag a third time and would still leave the posted runnable alive across onPause. Holding the runnables is what makes withdrawing them possible, so that is the part worth building.

onPause now does more than clear isResumed. If a launch is queued, it removes that launch from the handler and sets jumpPending. The user who leaves during the delay therefore gets the hand-off on return, not in the background. onResume becomes simpler: set isResumed, and if jumpPending is set, call actionHome(0). The unconditional canJump = true at the end disappears, because the arming it provided is now carried by jumpPending itself.

The first-resume case keeps its old result. Before the first onResume, isResumed is false, so any early ad failure only sets jumpPending, and the first onResume then launches. The old code reached the same result through canJump. The permission dialog also pauses and resumes the activity. A denial delivered before onResume calls actionHome(10L) while not resumed, sets jumpPending, and the following onResume completes it, as before.

showSplash keeps its ten-second delay and its alive-and-not-finishing check. Now it stores the runnable in fallbackRunnable, clears that reference when it runs, and removes any earlier fallback if showSplash is called twice. onDestroy calls removeCallbacksAndMessages(null) on the shared handler. This is safe because the call only affects posts made through that Handler instance, not other work on the main looper. onDestroy then drops both references and jumpPending before releasing mSplashAd as today. The empty loadSplash keeps its own Handler; it posts nothing meaningful, and changing it is not part of this.

All of this assumes the SDK delivers ISplashAdListener callbacks on the main thread. It probably does, since the existing flags are already plain fields touched from both the callbacks and the lifecycle methods. I am keeping that assumption rather than adding synchronisation.

The file's header comment names canJump and describes the flags, so it has to be rewritten to describe the one-shot hand-off and the withdrawal on pause and destroy. The javadoc on the removed field goes with it, and the comments in showSplash, onPause, actionHome, onDestroy and onResume are adjusted to what the new lines do.

A test should pin down several things. Two actionHome calls while resumed post one launch and call startActivity once. onPause between posting and running prevents the launch, and the next onResume performs it with delay 0. onDestroy leaves neither the fallback nor a queued launch to run. The fallback is removed once any other path starts the hand-off. A request before the first onResume still ends in exactly one launch after that onResume.

@@ -3,9 +3,10 @@
  * activity. initSplash inflates the splash layout and a branded footer. It then either checks
  * runtime permissions or goes straight to fetchSplashAd; the permission result comes back through
  * onRequestPermissionsResult, which the host must forward. Every ad outcome, a denied permission
- * and the ten-second fallback in showSplash all end in actionHome. The canJump and isResumed flags,
- * toggled by onPause, onResume and actionHome itself, stop the hand-off from running while the
- * activity is in the background.
+ * and the ten-second fallback in showSplash all end in actionHome. The hand-off is one-shot: it runs
+ * at most once, only while the activity is resumed, and a request made in the background is kept
+ * until the next onResume. A queued launch is withdrawn by onPause and onDestroy, and the fallback
+ * is withdrawn once the hand-off starts or the activity is destroyed.
  */
 package com.yd.sdk.oppo;
 
@@ -50,14 +51,30 @@
     private WeakReference<Activity> weakReference;
     private SplashAd mSplashAd;
     /**
-     * Gate for actionHome: false means the next actionHome call only arms it, true means the
-     * launch may go ahead.
-     */
-    private boolean canJump = false;
+     * Set when a hand-off is requested while the activity is not resumed; the next onResume
+     * carries it out.
+     */
+    private boolean jumpPending = false;
+    /**
+     * True once the main activity has been launched; every later request is ignored.
+     */
+    private boolean hasJumped = false;
     /**
      * True between onResume and onPause; actionHome launches only while it is set.
      */
     private boolean isResumed = false;
+    /**
+     * The one handler used for the fallback and the launch, so both can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch posted by actionHome that has not run yet, or null.
+     */
+    private Runnable jumpRunnable;
+    /**
+     * The ten-second fallback posted by showSplash that has not run yet, or null.
+     */
+    private Runnable fallbackRunnable;
     private FrameLayout adContainer;
     private View bottomArea;
     private int SPLASH_AD_TIME = 3;
@@ -225,16 +242,22 @@
     public void showSplash() {
         // Fallback: after ten seconds, if the activity is still alive and not finishing, the
         // hand-off is attempted with a 100 ms delay. This keeps the user from staying on the
-        // splash when no ad callback arrives.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // splash when no ad callback arrives. It is withdrawn once the hand-off starts or the
+        // activity is destroyed.
+        if (fallbackRunnable != null) {
+            mainHandler.removeCallbacks(fallbackRunnable);
+        }
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
-                if (weakReference.get() != null && !weakReference.get().isFinishing()) {
+                fallbackRunnable = null;
+                Activity activity = weakReference.get();
+                if (activity != null && !activity.isFinishing()) {
                     actionHome(100L);
                 }
             }
-        }, 10 * 1000);
-
+        };
+        mainHandler.postDelayed(fallbackRunnable, 10 * 1000);
     }
 
     @Override
@@ -263,10 +286,15 @@
 
     @Override
     public void onPause() {
-        // Disarms the hand-off, so an ad callback or the fallback that arrives while in the
-        // background, such as after an ad click opens another screen, only re-arms it.
+        // A launch that is queued but has not run yet is withdrawn and kept pending. It and any
+        // ad callback or fallback that arrives in the background, such as after an ad click opens
+        // another screen, are carried out on the next onResume.
         isResumed = false;
-        canJump = false;
+        if (jumpRunnable != null) {
+            mainHandler.removeCallbacks(jumpRunnable);
+            jumpRunnable = null;
+            jumpPending = true;
+        }
     }
 
     /**
@@ -275,17 +303,29 @@
      * @param timeout 预留的加载时间
      */
     private void actionHome(final long timeout) {
-        // Example: the ad is dismissed while the activity is in front, after onResume set canJump
-        // to true, so the launch is posted. If onPause ran first, this call, and any later one
-        // before the activity is back, instead sets canJump to true and returns; the next onResume
-        // then sees true and calls actionHome(0) again, which now proceeds.
-        if (!canJump || !isResumed) {
-            canJump = true;
+        // Only one hand-off ever happens: once a launch is queued or done, later requests are
+        // ignored. While the activity is not resumed the request is only remembered; the next
+        // onResume calls actionHome(0) again, which then proceeds.
+        if (hasJumped || jumpRunnable != null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!isResumed) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        if (fallbackRunnable != null) {
+            mainHandler.removeCallbacks(fallbackRunnable);
+            fallbackRunnable = null;
+        }
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                jumpRunnable = null;
+                Activity activity = weakReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                     adContainer = null;
@@ -294,30 +334,37 @@
                     // The main activity's class name is read from the manifest meta-data key
                     // game_main and launched as a launcher intent in this package, after which the
                     // splash activity finishes.
-                    ApplicationInfo ai = weakReference.get().getPackageManager()
-                            .getApplicationInfo(weakReference.get().getPackageName(), PackageManager.GET_META_DATA);
+                    ApplicationInfo ai = activity.getPackageManager()
+                            .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
                     if (ai == null) {
                         return;
                     } else {
                         String main = String.valueOf(ai.metaData.getString("game_main"));
-                        ComponentName cn = new ComponentName(weakReference.get().getPackageName(), main);
+                        ComponentName cn = new ComponentName(activity.getPackageName(), main);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.setComponent(cn);
-                        weakReference.get().startActivity(intent);
-                        weakReference.get().finish();
+                        hasJumped = true;
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-        }, timeout);
+        };
+        mainHandler.postDelayed(jumpRunnable, timeout);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the SDK ad only if fetchSplashAd created one.
+        // Withdraws the fallback and any launch that has not run yet, then releases the SDK ad
+        // only if fetchSplashAd created one.
+        mainHandler.removeCallbacksAndMessages(null);
+        fallbackRunnable = null;
+        jumpRunnable = null;
+        jumpPending = false;
         if (null != mSplashAd) {
             mSplashAd.destroyAd();
         }
@@ -325,13 +372,12 @@
 
     @Override
     public void onResume() {
-        // Completes a hand-off that was deferred while paused; the first onResume only arms
-        // canJump.
+        // Completes a hand-off that was requested or withdrawn while the activity was not
+        // resumed.
         isResumed = true;
-        if (canJump) {
+        if (jumpPending) {
             actionHome(0L);
         }
-        canJump = true;
     }
 
 }
